Malformed touch input gives confusing failures in GestureBlackBoxEvent. An empty array, a null row or a row with fewer than three values currently ends in a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside setValues. When this happens through New, a pooled instance has already been taken off the stack and is never returned to it.

Bad input should be rejected up front with an IllegalArgumentException that says which row or column count is wrong. Nothing should be popped from the pool or half-written before the input is known to be usable. Valid input must behave exactly as today.

setValues trusts its argument completely. If gutEvents.length is 1 it points mEvents at mSingleEvent. Any other length, including 0, selects mDoubleEvent and immediately reads gutEvents[1][0..2]. After that it copies gutEvents[0][0..2]. A null array fails on the length read. An empty array fails when it indexes row 1. A row shorter than three ints fails partway through the copy. None of these failures tells the caller what shape was expected.

The failures also leave damage behind. New(int[][]) decrements smObjectStackSize and takes the instance off smObjectsRecycledStack before it calls setValues. If setValues throws, that instance never gets its mOnStack reset to false. Nobody holds a reference to it, so it is simply gone from the pool. An instance that is reused can also be left half-written. For example, with {{10, 20}} the single-row branch writes mEvents[0][0] = 10 and mEvents[0][1] = 20 and only then throws on gutEvents[0][2].

I want one private static check that states the contract setValues already relies on. The array must be non-null and have at least one row. One row is read when the length is 1, and otherwise two rows are read. Each row that is read must be non-null and have at least three columns for x, y and action. The check throws IllegalArgumentException with a message that names the row and the length it found. New(int[][]) runs it before it touches the pool, so a rejected call leaves smObjectStackSize and the stack as they were. setValues is public and can be called directly, so it runs the same check before it reassigns mEvents.

Calls that go through New therefore validate twice. That costs a handful of length comparisons. I prefer it to moving the pop after setValues, because setValues must be called on the instance that was popped. I also prefer it to catching the exception and pushing the instance back, which would complicate the pooling logic for the sake of a programming error. New(GestureBlackBoxEvent) also gets an explicit null check with its own message. Without it, a null argument fails on getEvents() with no hint that the source event was missing.

I keep the check deliberately no stricter than what setValues reads. Arrays with more than two rows are still accepted, and rows past index 1 are still ignored, as today. Extra columns beyond index 2 are also still allowed. Rejecting those would change behaviour for callers that pass wider rows, and that is not the goal here. Column 3 is still zeroed. The comment above the branch in setValues currently says the input "must have at least two rows there". I rewrite it to say that malformed input is rejected first and that extra rows are ignored, so the comment stays true.

Two examples. For new int[0][] today, setValues selects mDoubleEvent and throws ArrayIndexOutOfBoundsException on gutEvents[1], and through New one pooled object leaks. With the check, New throws IllegalArgumentException("gutEvents has no rows; expected 1 or 2 pointer rows") before popping anything. For {{10, 20}} today, the first two cells of mSingleEvent are overwritten and then ArrayIndexOutOfBoundsException is thrown. With the check, the message is "gutEvents row 0 needs at least 3 columns (x, y, action), got 2", and mEvents and its buffers are untouched.

Callers that pass well-formed rows, such as GestureBlackBox building events from gutEvent, see no difference. The only change callers can notice is the exception type and message for input that already failed. Recycle with null is still silently ignored, which GestureBlackBox relies on when it recycles a null event, so I leave Recycle alone.

A test should pin down several things. New with an empty array, a null array, a null second row and a two-column row each throw IllegalArgumentException. After a rejected New, the next New still returns a pooled instance, which shows the stack was not drained. setValues rejecting bad input leaves the previous getEvents() contents intact. A three-row input still copies only rows 0 and 1.

@@ -42,10 +42,15 @@
     }
 
     public static GestureBlackBoxEvent New(GestureBlackBoxEvent blackBoxEvent) {
+        if (blackBoxEvent == null) {
+            throw new IllegalArgumentException("blackBoxEvent to copy must not be null");
+        }
         return GestureBlackBoxEvent.New(blackBoxEvent.getEvents());
     }
 
     public static GestureBlackBoxEvent New(int[][] gutEvents) {
+        // Validate before popping so a rejected input does not take an instance off the pool.
+        checkEvents(gutEvents);
         GestureBlackBoxEvent blackBoxEvent;
         if (smObjectsRecycledStack != null) {
             if (smObjectStackSize != 0) {
@@ -99,8 +104,10 @@
     }
 
     public void setValues(int[][] gutEvents) {
-        // Any length other than 1 selects the two-row buffer and reads row 1, so the input must
-        // have at least two rows there. Only columns 0 to 2 are copied, and column 3 is zeroed.
+        // Null, empty or too narrow input is rejected by checkEvents before any buffer is touched.
+        // Any length other than 1 selects the two-row buffer and reads row 1; rows past index 1 are
+        // ignored. Only columns 0 to 2 are copied, and column 3 is zeroed.
+        checkEvents(gutEvents);
         if (gutEvents.length == 1) {
             // only one pointer, use the single event (1, 4)
             mEvents = mSingleEvent;
@@ -120,4 +127,27 @@
         mEvents[0][3] = 0;
     }
 
+    /**
+     * Checks that gutEvents holds the rows setValues reads: one row when its length is 1, otherwise
+     * at least two, each with x, y and action in columns 0 to 2.
+     */
+    private static void checkEvents(int[][] gutEvents) {
+        if (gutEvents == null) {
+            throw new IllegalArgumentException("gutEvents must not be null");
+        }
+        if (gutEvents.length == 0) {
+            throw new IllegalArgumentException("gutEvents has no rows; expected 1 or 2 pointer rows");
+        }
+        int rows = gutEvents.length == 1 ? 1 : 2;
+        for (int i = 0; i < rows; i++) {
+            if (gutEvents[i] == null) {
+                throw new IllegalArgumentException("gutEvents row " + i + " must not be null");
+            }
+            if (gutEvents[i].length < 3) {
+                throw new IllegalArgumentException("gutEvents row " + i
+                        + " needs at least 3 columns (x, y, action), got " + gutEvents[i].length);
+            }
+        }
+    }
+
 }
